The test helpers can prove that a button closes the app: it exits with 0, asks for HOME and finishes the activity. They cannot prove the opposite. Buttons that must keep the app running, such as those that open another screen or start a sound, have no way to be checked against a stray System.exit. An accidental exit would also kill the test JVM rather than fail the test. We want a companion check that runs a click with the exit still intercepted and fails clearly if the app exits, goes HOME or finishes the activity.

Today `assertSaiu` does two jobs in one body. It installs a `SecurityManager` that allows every permission but turns `checkExit` into a thrown `Saida` carrying the status. It then performs the click and walks the cause chain of any `RuntimeException` looking for a `Saida`. It rethrows anything that is not an exit and restores the previous manager in `finally`. Only after that does it assert: status must equal `Integer.valueOf(0)`, the next started intent must be `ACTION_MAIN` with `CATEGORY_HOME`, and `activity.isFinishing()` must be true.

The interception is the valuable part, and it is locked inside a single positive assertion. Any test that wants to say "this click must not leave the app" has nothing to use. If it just calls `performClick()` and the code under test wrongly reaches `System.exit`, no manager is installed, so the exit goes through and takes the test JVM with it. The failure then shows up as a crashed run, not as a failed assertion on the button that caused it. That gap is real in the present lines, because `assertSaiu` is the only place the manager is ever set up.

So I want the interception to be reusable, with two assertions built on it: the existing one for exit buttons, and a new negative one. The natural seam is exactly where the existing body already divides. Everything from saving `anterior` to the end of the `finally` produces an `Integer status` that is null when no exit happened. Everything after it only inspects that status and the activity. I am turning the first half into a private helper, `tocarInterceptandoSaida(View)`, that returns the status. `assertSaiu` calls it and keeps its four assertions unchanged, in the same order and with the same comment about a null status failing the `assertEquals`.

I prefer this to the obvious alternative of copying the security-manager block into a second method. Copying would mean two places that must restore `anterior` and two cause-chain loops that could drift apart. The comments about JVM support and restoring in `finally` would also have to be duplicated. The helper keeps one place that knows how exits are caught. It stays private because tests should state an expectation, not receive a raw status, and the two public assertions cover the cases.

The new `assertNaoSaiu(Activity, View)` has three checks. First, the status must be null. I use `assertNull` with the message `"System.exit(" + status + ")"`, so a click that exits with 0 fails with a message naming `System.exit(0)`, not a bare "expected null". Second, the click must not have asked for the HOME screen. Third, the activity must not be finishing. Together these are the mirror image of what `assertSaiu` demands.

The HOME check needs care. `assertSaiu` uses `getNextStartedActivity()`, which pops the intent off the queue. That is fine there, because an exiting click has nothing else worth inspecting. A click that stays in the app may well start another screen, and the test may then want to look at that intent itself with `getNextStartedActivity()`. If my assertion consumed it, the test would see null or the wrong intent. So the negative check uses `peekNextStartedActivity()` and leaves the queue as it was. When nothing was started, peek gives null and the check is skipped. When something was started, I only assert that it does not carry `CATEGORY_HOME`. `Intent.hasCategory` returns false for an intent with no categories, so a plain explicit intent to another activity passes.

Peeking has a limit I accept. It looks at the most recent unconsumed intent, so the check is meaningful only if earlier intents from the same activity were consumed. That is probably the case, because the existing helpers that start activities pop what they check. A stale intent left behind by a test that never consumed it would be peeked whenever the click started nothing. I would rather keep the queue intact for the test than empty it behind its back.

Now two examples. Take a button whose handler calls `System.exit(0)` after starting HOME and finishing. Under the current lines, `assertSaiu` gives status 0 and passes, and there is no way to state the opposite. Under the new lines, `assertSaiu` still passes, and `assertNaoSaiu` on the same button fails at `assertNull` with status 0 in its message. Now take a button that only starts another screen. Today `assertSaiu` fails because status stays null against expected 0, and a bare `performClick()` works but guards nothing. With the change, `assertNaoSaiu` gets a null status, peeks a non-HOME intent, sees `isFinishing()` false and passes. The started intent is still queued for the test.

Exceptions behave as before. Inside the helper, any `RuntimeException` whose cause chain contains no `Saida` is rethrown, and the manager is still restored in `finally`. So a click that crashes for an unrelated reason surfaces its own exception under either assertion, instead of being read as "did not exit". The loop still stops at the first `Saida` it finds, so a wrapped exit is recognised the same way in both directions.

The imports need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the static imports already there. Nothing else about the imports changes: `Intent`, `SecurityManager` and `Permission` are already in use. The `Saida` class and its comment stay accurate, because the helper still relies on it being a `RuntimeException` that can unwind the click.

The comments need small adjustments. The null-status comment moves with the `assertEquals` it explains into the new `assertSaiu` body. The helper gets its own doc comment saying what it returns, including null for "no exit" and that other exceptions propagate. The javadoc of `assertSaiu` still says exactly what it checks, so it stays. The class comment already lists process exit among the things the tests stand in for the host, and that remains true.

Callers of `assertSaiu` keep the same signature, the same static, package-private access and the same assertions in the same order. An existing test of an exit button behaves identically. The only new public surface is `assertNaoSaiu`, which tests must call by that name.

A test should pin down both directions on real buttons. One exit button should pass `assertSaiu`, and one button that opens a screen should pass `assertNaoSaiu`. After the latter, the test should pop the started intent itself, which proves the peek left it in place. It is also worth confirming that the previous security manager is back after `assertNaoSaiu`. That is what the `finally` guarantees, and later tests depend on it.

@@ -1,7 +1,9 @@
 package com.zenbefen.app.somdeuterosoninhodebebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,35 @@
 
     /** Roda o toque e confere que o app foi para a HOME, terminou a activity e saiu com 0. */
     static void assertSaiu(Activity activity, View botao) {
+        Integer status = tocarInterceptandoSaida(botao);
+        // status stays null if the click never called System.exit, and the assert fails.
+        assertEquals(Integer.valueOf(0), status);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Roda o toque e confere que o app ficou: não chamou System.exit, não pediu a HOME e não
+     * terminou a activity.
+     */
+    static void assertNaoSaiu(Activity activity, View botao) {
+        Integer status = tocarInterceptandoSaida(botao);
+        assertNull("System.exit(" + status + ")", status);
+        // Only peeks, so the intent the click started stays queued for the test to inspect.
+        Intent proxima = shadowOf(activity).peekNextStartedActivity();
+        if (proxima != null) {
+            assertFalse(proxima.hasCategory(Intent.CATEGORY_HOME));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Roda o toque com a saída do processo interceptada. Devolve o status passado a System.exit,
+     * ou null se o toque não saiu; qualquer outra exceção do toque sobe.
+     */
+    private static Integer tocarInterceptandoSaida(View botao) {
         SecurityManager anterior = System.getSecurityManager();
         // Allows every permission so only the exit is intercepted. Needs a JVM that still lets a
         // SecurityManager be installed.
@@ -117,11 +148,6 @@
             // Restored even when the click throws, so later tests can exit normally.
             System.setSecurityManager(anterior);
         }
-        // status stays null if the click never called System.exit, and the assert fails.
-        assertEquals(Integer.valueOf(0), status);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        return status;
     }
 }
